The scan screen turns barcode boxes from camera image pixels into preview pixels, but it quietly produces junk when the inputs cannot be mapped. An empty image size or a preview that has not been laid out yet gives boxes at the corner, at 0 or off-screen, with no hint why. Both conversions should refuse such input with a clear message naming the sizes involved.

Both `mapping` and `calculateTransformMatrix` take an image size and scale it onto `previewView` using the view's current width and height. Neither checks its inputs. All the arithmetic is float, so a zero image side never throws. It gives infinities or NaN instead, and the final `(int)` casts quietly turn those into plain numbers. Take `mapping(0, 100, new Rect(10, 10, 30, 20), 0)` on a 400x800 view with FILL_CENTER. The scale is `max(400/0, 800/100)`, which is infinite. `offsetX` becomes `(400 - 0*Inf)/2`, which is NaN, and `left` is cast to 0. The caller gets a rectangle that looks valid but is meaningless. In the calculateTransformMatrix FILL_CENTER branch the same happens: the infinite scale goes straight into `setScale`.

The second case is a preview that has not been laid out, where `getWidth()` and `getHeight()` are still 0. This is easy to hit, because the activity probably sets things up before the first layout pass, and image analysis may start early. For FIT_CENTER, `mapping` then takes `min(0/w, 0/h) = 0`, and every box collapses to (0, 0). For the default scale types the scale stays 1 and the offset goes negative. For example, a 200-wide image in a 0-wide view gives an offsetX of -100. Nothing tells the caller that the view simply is not ready.

I want one private check that both methods run first. It throws `IllegalArgumentException` for a non-positive image width or height, since that is the caller's bad argument. It throws `IllegalStateException` when the preview has no size yet, since that is a timing problem and not a bad argument. Both messages include the actual dimensions so a log line says what went wrong. In `mapping` the check has to run before the 90/270 swap, so the message reports the sizes as they were passed and not the swapped ones. I am not folding this into the try/catch style of `convertBarcodePositionToPreviewView`, which swallows everything and returns null. Its caller dereferences the result directly, so a null only moves the failure somewhere less clear. That method's contract stays as it is.

I am deliberately not validating `rotationDegrees`. The comment on `applyRotation` documents that angles other than 90, 180 and 270 leave the matrix untouched, and callers may rely on that. Only sizes are checked.

Valid calls behave exactly as before. `mapping(200, 100, new Rect(10, 10, 30, 20), 0)` on a laid-out 400x800 FIT_CENTER view still passes the check and returns `Rect(20, 320, 40, 330)`. With rotation 90 it returns `Rect(40, 40, 60, 50)`, because the check only reads the values and returns. A test should pin down three things: `mapping(0, 100, ...)` throws `IllegalArgumentException`, `calculateTransformMatrix(new Size(200, 100), 0)` on a preview that was never laid out throws `IllegalStateException`, and the existing FIT_CENTER and FILL_CENTER expectations still hold.

@@ -146,6 +146,7 @@
      * @return 坐标框（宽高保持原值）
      */
     public Rect mapping(int imageWidth, int imageHeight, Rect qrRect, int rotationDegrees) {
+        checkMappingSizes(imageWidth, imageHeight);
         // Scale types other than the two below keep scale 1, so image pixels map one to one and
         // the offset only centres the image. The box is in the upright image, whose width and
         // height are swapped at 90 and 270 degrees.
@@ -293,6 +294,7 @@
      * @return 矩阵
      */
     public Matrix calculateTransformMatrix(Size imageSize, int rotationDegrees) {
+        checkMappingSizes(imageSize.getWidth(), imageSize.getHeight());
         // 创建变换矩阵
         Matrix matrix = new Matrix();
 
@@ -320,6 +322,28 @@
 
         applyRotation(matrix, imageRect, uprightRect, rotationDegrees);
         return matrix;
+    }
+
+    /**
+     * 校验映射所需的尺寸
+     *
+     * @param imageWidth  图片宽度（旋转前）
+     * @param imageHeight 图片高度（旋转前）
+     * @throws IllegalArgumentException 图片尺寸不是正数
+     * @throws IllegalStateException    预览视图尚未完成布局
+     */
+    private void checkMappingSizes(int imageWidth, int imageHeight) {
+        // Without this, zero sizes turn into infinite or NaN scales that the int casts hide.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("PreviewView is not laid out yet, size is "
+                    + viewWidth + "x" + viewHeight);
+        }
     }
 
     /**
